When a test in VolumeWatchServiceTest fails during setup or while waiting, the failure says too little about the cause. An exception while reading the periodic work's start time is lost, and the setup just looks as if the work has not started. A missing service start request or a missing stored row is not named, and a failed wait tells nothing about the volumes at that moment. Failures should state what was missing, keep the underlying exception, and for waits report the ringer mode plus actual and stored levels. What the tests check must not change.

The worst spot is startupWorkRan. It reads periodStartTime inside a bare thread block and joins it. If the database read throws, the exception ends that thread and never reaches the caller; join returns normally and started is still 0L. The function then evaluates 0 > 0 and answers false, which is exactly what it answers when the periodic work has not run yet. A broken read and a slow start are indistinguishable, and the wait built on this answer can only end as a failed wait with no reason attached.

I want the exception carried across the thread boundary. A local failure variable next to started does that: the thread stores whatever it catches, and after join the function throws an AssertionError that names the work id and has the caught exception as its cause. The join that already makes started safe to read covers failure in the same way, so the comment there has to mention both. Moving the read onto the calling thread would be simpler, but the separate thread is deliberate, probably because the database refuses queries on the main thread, so I keep it.

With values: if the read gives 0, started is 0 and the answer is false, before and after. If it gives 1700000000000, the answer is true, before and after. If it throws an IllegalStateException, the present lines answer false, while the new ones throw "Could not read the start time of the periodic work" followed by the id, with the IllegalStateException underneath. Only the third case changes. It does mean that a read failing once is no longer quietly retried, which I think is right: the row's id has just been looked up, so an exception there is a real fault.

startService has a similar gap. It passes nextStartedService straight to buildService, and its own comment warns that a request must have been made first. Nothing enforces that. Without a request the value is null, and whatever goes wrong then probably goes wrong later, inside the service or in an assertion about something else. A checkNotNull at that point turns the documented precondition into a message that says which call is missing. When a request exists, the same intent reaches buildService as today.

store uses volume(stream)!!, so a missing row yields a bare NullPointerException that does not say which stream was asked for. That is easy to hit, since a test may remove rows before storing. I replace the assertion operator with checkNotNull and a message containing the stream number and the state and level that were to be written. For store(3, SINGLE, 5) without a row, the message names stream 3 and SINGLE 5. With a row present, the copy and the update take the same arguments as before.

The remaining gap is the waits. The imported waitUntil takes only a condition, so it cannot know which levels matter to this class. I could give each wait a description, or replace each with a helper taking an expected and an actual value, but that touches nearly every test and invites descriptions that drift from their conditions. Nearly everything waited for here is a stream level, a stored row or the ringer mode, so one report of those three serves all the waits at once.

So I import the shared function under the name pollUntil and give the class a private waitUntil that delegates to it. A member of the class is what the unqualified call resolves to, so the call sites stay as they are and a passing wait behaves as before. On failure it throws an AssertionError with the first error's text, the state report, and the first error as the cause. I catch Throwable because the exact type the shared function throws on timeout still has to be checked, and because a condition can also throw by itself.

As an example, take a test that locks music at 5 and sees it stuck at 12 with the ringer in normal mode. Today the failure carries only what the shared wait puts into it. With the new lines it also reads "ringer mode 2" and "stream 3 at 12, stored: SINGLE 5 in 0..7". That separates a level that was never put back from a row that was never locked, which would show NONE instead.

The report needs some care of its own. Reading rows can fail, perhaps for the same reason the wait failed, and that must not replace the error being reported. I wrap the report in runCatching and fall back to a short text with the second exception. A stream without a row is printed as "no row", which is a legitimate state when rows have been deleted. The report is taken just after the wait gives up, so it may in principle be a moment newer than the last check of the condition; for a diagnostic that is acceptable.

I don't see a need for extra tests of these helpers. They sit on failure paths of test code, and the existing tests already exercise the success paths of all of them. What is worth confirming by hand is that a deliberately wrong expectation produces the new message with its cause intact, and that every test still passes unmodified. No assertion or awaited condition is weakened: each failure stays a failure, and a missing start request now fails where it could have slipped further before.

@@ -32,7 +32,7 @@
 import astonishing.maxvolume.TestApp.audio
 import astonishing.maxvolume.TestApp.defaults
 import astonishing.maxvolume.TestApp.volume
-import astonishing.maxvolume.TestApp.waitUntil
+import astonishing.maxvolume.TestApp.waitUntil as pollUntil
 import astonishing.maxvolume.VolumeManager
 import astonishing.maxvolume.activities.MainActivity
 import astonishing.maxvolume.db.dao.VolumeRepository
@@ -77,19 +77,32 @@
         // single() fails unless exactly one work item is registered under the periodic name.
         val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PERIODIC).get().single().id
         var started = 0L
-        // The WorkManager database is read on a separate thread, and join() makes sure started is
-        // written before it is read.
-        thread { started = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString()).periodStartTime }.join()
+        var failure: Throwable? = null
+        // The WorkManager database is read on a separate thread, and join() makes sure started and
+        // failure are written before they are read.
+        thread {
+            try {
+                started = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString()).periodStartTime
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // Left on its thread, the exception would look the same as work that has not started yet.
+        failure?.let { throw AssertionError("Could not read the start time of the periodic work $id", it) }
         // A periodStartTime above 0 means the periodic work has started at least once.
         return started > 0
     }
 
     /**
      * Consumes the most recent start request recorded by the Robolectric shadow, so a request must
-     * have been made first, otherwise there is no intent to build from.
-     */
-    private fun startService() = Robolectric.buildService(VolumeWatchService::class.java, shadowOf(app).nextStartedService)
-        .create().startCommand(0, 1)
+     * have been made first, otherwise there is no intent to build from and this fails saying so.
+     */
+    private fun startService() = Robolectric.buildService(
+        VolumeWatchService::class.java,
+        checkNotNull(shadowOf(app).nextStartedService) {
+            "No service start was requested, call ServiceController.startVolumeService() first"
+        }
+    ).create().startCommand(0, 1)
 
     /**
      * The request and the run are separate steps: startVolumeService only records the intent, and
@@ -105,7 +118,8 @@
      * gives one.
      */
     private fun store(stream: Int, state: VolumeState, level: Int, min: Int = 0, max: Int = 7) = runBlocking {
-        VolumeRepository.updateVolume(volume(stream)!!.copy(state = state, currentLevel = level, rangeMin = min, rangeMax = max))
+        val row = checkNotNull(volume(stream)) { "Stream $stream has no stored row to set to $state $level" }
+        VolumeRepository.updateVolume(row.copy(state = state, currentLevel = level, rangeMin = min, rangeMax = max))
     }
 
     private fun send(intent: Intent) {
@@ -127,6 +141,29 @@
         // back sees the new value.
         audio.ringerMode = mode
         send(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode))
+    }
+
+    /**
+     * Wraps the shared wait so that a failure also reports the ringer mode and the volumes, which
+     * are what nearly every test here waits for. The first failure is kept as the cause.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val state = runCatching { describeVolumes() }.getOrElse { "volumes could not be read: $it" }
+            throw AssertionError("Wait failed with $e; $state", e)
+        }
+    }
+
+    /** Gives the ringer mode, then the actual level and the stored row of the streams used here. */
+    private fun describeVolumes(): String {
+        val streams = listOf(STREAM_MUSIC, STREAM_ALARM, STREAM_RING, STREAM_SYSTEM, AudioManager.STREAM_ACCESSIBILITY)
+        return streams.joinToString(prefix = "ringer mode ${audio.ringerMode}; ", separator = "; ") { stream ->
+            val stored = volume(stream)?.let { "${it.state} ${it.currentLevel} in ${it.rangeMin}..${it.rangeMax}" }
+            "stream $stream at ${audio.getStreamVolume(stream)}, stored: ${stored ?: "no row"}"
+        }
     }
 
     /** Waits until every broadcast sent before has been handled by VolumeManager. */
